The medicine list shows every registered medicine, but tapping a row does nothing. The only action the list offers is the register button, so a host screen has no way to learn which medicine the user picked, for example to show or edit its details. Row taps should be reported to the host together with the id of the tapped medicine. This should stay optional: a host that only cares about the register button, as the medicine screen does today, must keep working unchanged and should not be forced to handle row taps.

Today the fragment wires up exactly one interaction. initViews finds the register button and sets the fragment as its click listener, and onClick forwards that tap to mMedicineListFragmentInterface.onButtonRegisterMedicineClicked(). The ListView gets its adapter and nothing else, so the list is display-only. The rows come from a CursorLoader over MedicineContract.CONTENT_URI sorted by MedicineContract.COLUMN_ID, which means each row already carries an identifier. The fragment simply never passes it on.

The obvious move would be to add a second method to MedicineListFragmentInterface. I don't want that. MedicineActivity implements this interface and provides onButtonRegisterMedicineClicked. A new abstract method would stop that class from compiling until it implemented something it may not need. A default method on the interface would depend on the language level the project builds with, which I would rather not rely on. So the row callback gets its own small nested interface, OnMedicineSelectedListener, with one method that takes the medicine id. The fragment checks for it in onAttach the same way it already checks for MedicineListFragmentInterface. If the host implements it, a field holds the reference. If not, the field stays null.

For the id I plan to use the id argument of AdapterView.OnItemClickListener.onItemClick rather than the position. The adapter is fed through swapCursor, so it is probably a CursorAdapter. A CursorAdapter reports the row's _id column value as the item id, and that column is what the provider needs to address a single medicine. The position only says where the row sits in the current sort. It would force the host to go back to the cursor, which it does not hold. Passing the position would also break as soon as a row is inserted or deleted between the tap and the host's lookup.

The fragment implements AdapterView.OnItemClickListener itself, just as it already implements View.OnClickListener for the button. initViews then registers it on mLvMedicine right after setAdapter. That keeps the wiring in one place and matches the existing style. It also needs the android.widget.AdapterView import.

When no selection listener is attached, onItemClick returns without doing anything. This is the intended behaviour and not a defensive extra. The callback is opt-in, and a host like the current medicine screen, which only implements the button interface, should see exactly what it sees today: tapping a row has no effect. The register button path is left as it is, including its current reliance on the host implementing MedicineListFragmentInterface.

As an example, suppose the provider holds two medicines whose ids are 3 and 7. The loader sorts ascending by id, so they appear at positions 0 and 1. Today, tapping the second row calls nothing at all. With the new code, a host that implements OnMedicineSelectedListener receives onMedicineSelected(7). A host that implements only MedicineListFragmentInterface, which is MedicineActivity today, still gets no call, and its register button still calls onButtonRegisterMedicineClicked().

There are a few edge cases. Before the first load finishes the adapter has a null cursor and no rows, so no item click can happen. After onLoaderReset swaps in null, the list empties the same way. A row tapped just as a reload arrives still reports the id bound to that row from the cursor the adapter holds at that moment. The list has no header or footer views, so every click maps to a real cursor row and the id is never a header placeholder. The fragment also sends nothing to analytics for row taps. The screen view reporting in onCreateView and onHiddenChanged stays as it is.

The class comment at the top currently says the fragment passes taps on the register button to the host. That stays true, but it no longer covers everything the fragment forwards. I will reword it to mention that row taps go to the host with the row id when the host implements the selection callback, and are ignored otherwise. The rest of that comment, about the null cursor, loader 0 and the swap calls, still holds, so it carries over.

A test should attach the fragment to a host that implements both interfaces, deliver a cursor with known ids, and perform a click on a list item. It should then assert that onMedicineSelected receives the id of that row and not its position; using ids that differ from positions, such as 3 and 7, makes that distinction visible. A second test should attach the fragment to a host that implements only MedicineListFragmentInterface and check that clicking a row throws nothing and calls nothing. It should also check that the register button still reaches onButtonRegisterMedicineClicked.

Nothing else in the program has to change. MedicineActivity keeps compiling because MedicineListFragmentInterface is untouched. It can opt in later just by adding the new interface to its implements list.

@@ -1,9 +1,11 @@
 /*
  * Shows the registered medicines in a list fed by a cursor loader over the medicine content URI,
- * and passes taps on the register button to the host activity. initViews builds the adapter with
- * no cursor and starts loader 0. onLoadFinished swaps each new cursor in and onLoaderReset swaps
- * it out, so the adapter does not keep a cursor the loader has closed. A screen view is reported
- * on creation and each time the fragment is shown again.
+ * and passes taps on the register button to the host activity. A tap on a medicine row goes to
+ * the host with the row id when the host also implements the selection callback; otherwise row
+ * taps are ignored. initViews builds the adapter with no cursor and starts loader 0.
+ * onLoadFinished swaps each new cursor in and onLoaderReset swaps it out, so the adapter does not
+ * keep a cursor the loader has closed. A screen view is reported on creation and each time the
+ * fragment is shown again.
  */
 package clouds.inc.jp.bpvdiary.fragments.medicine;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -30,7 +33,7 @@
  * the provider notifies a change, so rows added or deleted show at once.
  */
 public class MedicineListFragment extends BaseFragment implements View.OnClickListener,
-        LoaderManager.LoaderCallbacks<Cursor> {
+        AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = "MedicineListFragment";
 
     /**
@@ -40,9 +43,24 @@
     private ListView mLvMedicine;
     private Button mBtnRegisterMedicine;
     private RegisteredMedicineListAdapter mRegisteredMedicineListAdapter;
+    /**
+     * Set only when the host activity wants row taps; otherwise it stays null and taps on a
+     * medicine row are ignored.
+     */
+    private OnMedicineSelectedListener mOnMedicineSelectedListener;
 
     public interface MedicineListFragmentInterface {
         void onButtonRegisterMedicineClicked();
+    }
+
+    /**
+     * Optional callback for hosts that react to a tapped medicine row.
+     */
+    public interface OnMedicineSelectedListener {
+        /**
+         * @param medicineId the id column value of the tapped row
+         */
+        void onMedicineSelected(long medicineId);
     }
 
     public MedicineListFragment() {
@@ -53,6 +71,9 @@
         super.onAttach(context);
         if (context instanceof MedicineListFragmentInterface) {
             mMedicineListFragmentInterface = (MedicineListFragmentInterface) context;
+        }
+        if (context instanceof OnMedicineSelectedListener) {
+            mOnMedicineSelectedListener = (OnMedicineSelectedListener) context;
         }
     }
 
@@ -80,6 +101,7 @@
         // Starts with a null cursor; rows appear once the loader delivers its first result.
         mRegisteredMedicineListAdapter = new RegisteredMedicineListAdapter(getContext(), null);
         mLvMedicine.setAdapter(mRegisteredMedicineListAdapter);
+        mLvMedicine.setOnItemClickListener(this);
         mBtnRegisterMedicine = (Button) view.findViewById(R.id.btn_register_medicine);
         mBtnRegisterMedicine.setOnClickListener(this);
         // Id 0 with no arguments; initLoader reuses an existing loader for this id after a
@@ -94,6 +116,19 @@
                 mMedicineListFragmentInterface.onButtonRegisterMedicineClicked();
                 break;
         }
+    }
+
+    /**
+     * Passes the id of the tapped medicine to the host. The id is the row's id column value as
+     * reported by the adapter, not its position in the list.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row taps are opt-in; a host that does not listen for them gets nothing.
+        if (mOnMedicineSelectedListener == null) {
+            return;
+        }
+        mOnMedicineSelectedListener.onMedicineSelected(id);
     }
 
     @Override
